The dashboard grid works out its column count and tile spacing once, in onCreate. When the activity handles a rotation, window resize or density change itself instead of being recreated, the grid keeps the column count of the orientation it started in. A grid sized for portrait then stays three columns wide across a landscape screen, and the spacing no longer matches the density. The grid should recompute its columns and spacing from the same settings whenever such a change reaches the activity. Behaviour on a normal recreate should stay as it is.

Today onCreate reads the display metrics and the current configuration, then works out a column count. It starts from getLayoutColumns(). When getLayoutMatchNaturalSpanSize() is true, it divides the width in dp by getLayoutMinSpanSize(), caps the result at the portrait or landscape maximum and floors it at getLayoutMinSpans(). A GridLayoutManager is created with that count. The decoration space is turned from dp into pixels and captured as a final local in the anonymous ItemDecoration. Nothing holds on to the layout manager, and nothing overrides onConfigurationChanged. The header comment even says so: the column count follows the orientation the activity was created in.

That is harmless when a rotation destroys and recreates the activity, because onCreate runs again. But an activity declared to handle orientation or screen-size changes itself gets only onConfigurationChanged. Then both the span count and the captured pixel spacing are stale. The subclass settings already describe a grid that depends on orientation, through separate landscape and portrait maxima. So a grid that ignores the orientation it is shown in is a gap in what this class promises, not a styling choice.

Here is an example. Take a device of 1080 by 1920 pixels at density 3, a minimum span size of 120 dp, a minimum of 2 spans, a portrait maximum of 4 and a landscape maximum of 6. In portrait the width is 360 dp, which gives 3 spans, min(4, 3) is 3 and max(2, 3) is 3. If the activity handles the rotation itself, the width becomes 1920 px, or 640 dp, which gives 5 spans, min(6, 5) is 5 and max(2, 5) is 5. Today the grid stays at 3 columns. With the change it becomes 5. With a fixed column count, where getLayoutMatchNaturalSpanSize() is false, both paths give getLayoutColumns() and nothing visible changes.

The fix I want keeps one source of truth for the arithmetic. I will move the column computation out of onCreate into a private computeColumns that takes the Configuration and the DisplayMetrics. The landscape test then reads the passed configuration's orientation instead of always asking getResources(). onCreate calls it with getResources().getConfiguration(), which is exactly what it does now, so results on creation are unchanged. The dp-to-pixel conversion for the decoration moves into a small computeDecorationSpace for the same reason.

To act later, I need references that survive onCreate. The layout manager and the recycler view become private fields. onCreate assigns the field instead of declaring a local recyclerView, so the later lines that set the background and the adapter keep working unchanged against the field. The decoration space becomes a field as well. The anonymous ItemDecoration reads that field instead of a captured final, so changing the field and invalidating decorations resizes the gaps without removing and re-adding the decoration.

An alternative the code invites is to rebuild the whole grid in onConfigurationChanged: a new GridLayoutManager, a new decoration, maybe a new adapter. That throws away scroll position and adds a second decoration unless the first is tracked and removed. GridLayoutManager.setSpanCount does what is needed in place and requests a layout itself. RecyclerView.invalidateItemDecorations re-queries offsets. So I keep the objects and update their numbers. I also considered forcing recreate() on every change. That defeats the purpose of an activity that chose to handle changes itself.

The new override calls super first so that AndromoActivity and the framework see the change as before. It then reads getResources().getDisplayMetrics(). By the time this callback runs, the resources have probably already been updated to the new configuration, so widthPixels and density reflect the new window. That is worth checking on a device with a density change. It computes columns from newConfig and calls setSpanCount only when the count differs. It recomputes the decoration space only when getDecorationType() is 1, and only invalidates when the pixel value actually moved. For 4 dp, going from density 2.5 to 3 takes the space from 10 px to 12 px. A pure rotation leaves it at 10 px, so no extra pass happens.

There are edge cases. When the minimum span count exceeds the orientation's maximum, the floor is still applied last, so the minimum wins as before. The comment stays with the moved arithmetic. When decorations are off, decorationSpace stays 0 and no decoration exists, so nothing reads it. The background, adapter and class names remain one-time work in onCreate. They do not depend on orientation, and the header comment now says precisely which parts are recomputed. onConfigurationChanged is never called before onCreate, so the fields are set by then, and I add no null handling for a case that cannot occur.

Callers are not affected. Dashboard_000 overrides the same abstract getters and calls super.onCreate, and none of those signatures change. The new methods are private, and the override of onConfigurationChanged is public as Activity requires. A subclass that already overrides onConfigurationChanged would need to call super to get the new behaviour. That is the usual contract and is probably the case anywhere it is done. I add no imports, because Configuration, DisplayMetrics, GridLayoutManager and RecyclerView are already imported.

Two comments become false and have to be mended. The file header claims every setting is read once per onCreate and that the column count follows the creation orientation. The class Javadoc describes the grid only as laid out by the subclass's settings. I will also keep the worked examples, 360 dp with a 120 dp minimum giving 3 spans and 4 dp at density 2.5 giving 10 px, next to the code they describe.

A test should create the activity in portrait with natural span sizing on, then deliver a landscape configuration with a wider display. It should assert that the layout manager's span count moves from 3 to 5 with the numbers above, and that a second identical configuration leaves it unchanged. A second case should turn natural sizing off and check that the span count stays at getLayoutColumns() across the change. A third should change only the density with decorations on and check that the item offsets follow the new pixel size.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard screen after the base activity's onCreate. It sizes a grid from the
  * subclass's layout settings, optionally spaces the tiles and sets a background, then fills the
- * grid with the subclass's adapter and class names. Every setting comes from the abstract getters
- * and is read once per onCreate, so the column count follows the orientation the activity was
- * created in.
+ * grid with the subclass's adapter and class names. Every setting comes from the abstract getters.
+ * The adapter, background and class names are read once per onCreate; the column count and tile
+ * spacing are worked out again whenever the activity handles a configuration change itself, so
+ * the grid follows a rotation, resize or density change that does not recreate the activity.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -18,10 +19,16 @@
 import android.view.View;
 
 /**
- * Base of the dashboards: a grid of tiles, one per class name, laid out by the subclass's settings.
+ * Base of the dashboards: a grid of tiles, one per class name, laid out by the subclass's settings
+ * and re-sized on the configuration changes the activity handles itself.
  */
 public abstract class DashboardActivity extends AndromoActivity {
     protected boolean transitionsEnabled;
+
+    // Kept so that a configuration change can re-size the grid in place.
+    private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private int decorationSpace;
 
     protected abstract boolean isRootDashboard();
 
@@ -64,30 +71,20 @@
         transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int columns = getLayoutColumns();
-        if (getLayoutMatchNaturalSpanSize()) {
-            // as many spans of the minimum size as the width holds, within the orientation's limits
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-            // Width in dp divided by the minimum tile size: 1080 px at density 3 is 360 dp, and a
-            // 120 dp minimum gives 3 spans.
-            int spans = (int) (metrics.widthPixels / metrics.density / getLayoutMinSpanSize());
-            // The cap is applied first and the floor last, so the minimum span count wins when it
-            // is larger than the orientation's maximum.
-            columns = Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
-        }
+        int columns = computeColumns(getResources().getConfiguration(), metrics);
 
         // R.id.recycler must already be in the content view, or the calls below fail.
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView = findViewById(R.id.recycler);
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
-            // The decoration size is in dp, so 4 dp at density 2.5 gives 10 px; every tile gets it
-            // on all four sides, so the gap between two tiles is twice the outer margin.
-            final int space = Math.round(getDecorationSize() * metrics.density);
+            // Every tile gets the space on all four sides, so the gap between two tiles is twice
+            // the outer margin. It is read from the field so a density change can resize it.
+            decorationSpace = computeDecorationSpace(metrics);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
+                    outRect.set(decorationSpace, decorationSpace, decorationSpace, decorationSpace);
                 }
             });
         }
@@ -99,4 +96,46 @@
         adapter.setItems(getClassNamesArray(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = computeColumns(newConfig, metrics);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+        if (getDecorationType() == 1) {
+            int space = computeDecorationSpace(metrics);
+            if (space != decorationSpace) {
+                decorationSpace = space;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Works out the grid's column count: the fixed column count, or, when the natural span size is
+     * matched, as many spans of the minimum size as the width holds within the orientation's limits.
+     */
+    private int computeColumns(Configuration config, DisplayMetrics metrics) {
+        int columns = getLayoutColumns();
+        if (getLayoutMatchNaturalSpanSize()) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+            // Width in dp divided by the minimum tile size: 1080 px at density 3 is 360 dp, and a
+            // 120 dp minimum gives 3 spans.
+            int spans = (int) (metrics.widthPixels / metrics.density / getLayoutMinSpanSize());
+            // The cap is applied first and the floor last, so the minimum span count wins when it
+            // is larger than the orientation's maximum.
+            columns = Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        }
+        return columns;
+    }
+
+    // The decoration size is in dp, so 4 dp at density 2.5 gives 10 px.
+    private int computeDecorationSpace(DisplayMetrics metrics) {
+        return Math.round(getDecorationSize() * metrics.density);
+    }
 }
